When one component fails while a WLM instance is being started, the ones activated before it keep their tasks running although the instance counts as not running, so stop does nothing about them and another start activates them a second time. Shutdown has a similar hole: the first failure while stopping, unregistering or destroying ends it, and the remaining components are never released. A failed start should leave nothing it activated active, and shutdown should take every component through all its steps. Callers should still get the first failure, with later ones attached to it.

The mediator's job is to move a group of components through their life together, and it does that well only as long as none of them throws. In start, the loop calls activateTasks on each component, sets its status to ACTIVATED, and only after the whole loop sets m_Running to true. If a component throws halfway, the exception leaves the method with m_Running still false while the earlier components are active.

That mismatch matters because m_Running is the only thing stop looks at before it acts. With the flag false, stop returns immediately, so there is no way through the mediator to deactivate the tasks that did start. A second start is no better: its guard also sees false, so it runs the loop from the beginning and calls activateTasks again on components that are already active.

Take three components A, B and C, where C throws from activateTasks. Today A and B end up ACTIVATED, m_Running is false, and stop is a no-op. If C recovers and start is called again, A and B are activated twice. What I want is that B and then A are deactivated before C's exception leaves start, both carry the status DEACTIVATED, and a second start begins from a clean position.

Shutdown has the same kind of gap. It calls stop first, and stop is careful: it goes through all components in reverse, collects failures and throws the first one at the end. But shutdown does not catch that, so one failing deactivation means that no component at all is unregistered or destroyed. The two loops after it are equally fragile, since an exception from one unRegister or destroy skips everything behind it.

With two components A and B where B throws from deactivateTasks, stop today still deactivates A and then throws B's exception, and shutdown ends there. Neither component reaches unRegister or destroy, and neither becomes DESTROYED. Under the new behaviour both are unregistered and destroyed, both end as DESTROYED, and B's exception is thrown once that is done.

For start I count the components whose activation completed and, on a RuntimeException, deactivate exactly that many from the back. The alternative would be to set m_Running to true before the loop and call stop on failure. I prefer not to, because stop would also call deactivateTasks on components that were never activated, and I cannot assume every component tolerates that.

The component that failed is deliberately left out of the rollback. Its activateTasks did not finish, so the mediator does not know what state it is in, and its status stays whatever it was before. Cleaning up after a half-done activation is best handled by the component itself. Whether each existing component does so still has to be checked, but nothing gets worse for it here than it is today.

Another option would be to let the status field decide, so that stop picks out whatever is ACTIVATED and ignores m_Running. That would change which components stop touches in ordinary use, and it would make the mediator depend on nobody else writing that field. A local count in start is smaller and leaves the normal path of stop alone: all components, last to first.

The rollback and stop need the same reverse loop with the same collecting of failures, so I move it into a private method that takes the number of components and any failure already in hand. Stop passes the full size and null. Start passes its count and the exception it just caught, so a component that also fails while being deactivated ends up suppressed in the original cause and does not hide it.

Collecting failures has one trap. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself, and a component that keeps a failure and throws the same object from two steps would trigger that. The present code in stop calls addSuppressed with no such check, so two components throwing one shared exception would break out of its loop. Since shutdown now gathers across three steps this becomes more likely, and I skip the call when both are the same object.

In shutdown I keep calling stop itself and do not go directly to the shared loop. DBWLMMediator extends this class, and if it overrides stop, shutdown should keep going through that override. Stop's failure becomes the first one, the unregistering and destroying loops keep their registration order, and each call gets its own try block. A component whose unRegister failed is still destroyed, because by then holding on to its resources helps nobody. DESTROYED is set only where destroy returned normally.

I do not make init undo itself. Callers that react to a failed init by calling shutdown would then unregister and destroy components twice, and I do not know that this is harmless. It is enough that start takes back its own activations and that shutdown now reaches everyone, so the comment on init says that whatever was initialized stays until shutdown destroys it. The comments on the class, start and shutdown get the matching promises.

When nothing fails, callers should notice no difference. The history test takes a mediator through init and shutdown, and the MPA test checks isRunning as true and later false; both sequences keep working. On failure the exception type and object are the same as today for the first failure, only thrown after the cleanup and possibly with suppressed ones. I stay with RuntimeException, as stop does, so an Error still passes straight through.

Tests should use small recording components. One should make the last of three fail in activateTasks and check the reverse deactivation, the statuses, isRunning being false, and that a second start activates each exactly once more. A second should fail one deactivation, one unRegister and one destroy in a single shutdown and check that every component still gets every call, that the first failure is thrown and that the other two are suppressed in it. A third should throw one shared exception object from two steps and expect that very object back.

@@ -10,6 +10,7 @@
 /**
  * Takes the components of one WLM instance through their life together, in the order they were
  * registered (deactivation in reverse order). The instance runs while the tasks are active.
+ * A component that fails does not keep the others from being deactivated and destroyed.
  */
 public class WLMMediator
 {
@@ -35,7 +36,8 @@
 
   /**
    * Initializes and cross-registers every component, then starts them when the instance is
-   * enabled.
+   * enabled. When a component fails, those initialized so far stay so until shutdown destroys
+   * them.
    */
   public synchronized void init()
   {
@@ -50,14 +52,28 @@
       start();
   }
 
+  /**
+   * Activates every component. When one fails, those activated before it are deactivated again
+   * and the instance stays stopped, so that it can be started anew.
+   */
   public synchronized void start()
   {
     if (m_Running)
       return;
-    for (WLMComponent c : m_components)
+    int activated = 0;
+    try
     {
-      c.activateTasks();
-      c.m_Status = ComponentStatus.ACTIVATED;
+      for (WLMComponent c : m_components)
+      {
+        c.activateTasks();
+        c.m_Status = ComponentStatus.ACTIVATED;
+        activated++;
+      }
+    }
+    catch (RuntimeException e)
+    {
+      deactivateComponents(activated, e);
+      throw e;
     }
     m_Running = true;
   }
@@ -67,39 +83,52 @@
     if (!m_Running)
       return;
     m_Running = false;
-    RuntimeException failure = null;
-    for (int i = m_components.size() - 1; i >= 0; i--)
-    {
-      try
-      {
-        m_components.get(i).deactivateTasks();
-        m_components.get(i).m_Status = ComponentStatus.DEACTIVATED;
-      }
-      catch (RuntimeException e)
-      {
-        if (failure == null)
-          failure = e;
-        else
-          failure.addSuppressed(e);
-      }
-    }
+    RuntimeException failure = deactivateComponents(m_components.size(), null);
     if (failure != null)
       throw failure;
   }
 
   /**
-   * Stops, unregisters and destroys every component. They stay registered.
+   * Stops, unregisters and destroys every component. They stay registered. Every step is taken
+   * for every component even when some fail; the first failure is thrown at the end, with the
+   * later ones suppressed in it.
    */
   public synchronized void shutdown()
   {
-    stop();
-    for (WLMComponent c : m_components)
-      c.unRegister();
+    RuntimeException failure = null;
+    try
+    {
+      stop();
+    }
+    catch (RuntimeException e)
+    {
+      failure = e;
+    }
     for (WLMComponent c : m_components)
     {
-      c.destroy();
-      c.m_Status = ComponentStatus.DESTROYED;
+      try
+      {
+        c.unRegister();
+      }
+      catch (RuntimeException e)
+      {
+        failure = addFailure(failure, e);
+      }
     }
+    for (WLMComponent c : m_components)
+    {
+      try
+      {
+        c.destroy();
+        c.m_Status = ComponentStatus.DESTROYED;
+      }
+      catch (RuntimeException e)
+      {
+        failure = addFailure(failure, e);
+      }
+    }
+    if (failure != null)
+      throw failure;
   }
 
   public synchronized List<WLMComponent> getWLMComponents()
@@ -135,4 +164,36 @@
     m_Enabled = enabled;
     m_Deployment = deployment;
   }
+
+  /**
+   * Deactivates the first count components in reverse order, all of them even when some fail.
+   * Returns the given failure with the new ones added, or null when there is none.
+   */
+  private RuntimeException deactivateComponents(int count, RuntimeException failure)
+  {
+    for (int i = count - 1; i >= 0; i--)
+    {
+      WLMComponent c = m_components.get(i);
+      try
+      {
+        c.deactivateTasks();
+        c.m_Status = ComponentStatus.DEACTIVATED;
+      }
+      catch (RuntimeException e)
+      {
+        failure = addFailure(failure, e);
+      }
+    }
+    return failure;
+  }
+
+  private static RuntimeException addFailure(RuntimeException first, RuntimeException next)
+  {
+    if (first == null)
+      return next;
+    // an exception cannot be suppressed in itself
+    if (next != first)
+      first.addSuppressed(next);
+    return first;
+  }
 }
